The recorder does not cope with a microphone that cannot be opened. If the device rejects the 16 kHz mono 16-bit format, the minimum buffer size query returns an error code, and constructing the recorder throws. If the AudioRecord is built but fails to initialise, for example because the record permission is missing, the listener is still told the recorder is ready (1) and effects are attached to a dead session. Construction should not throw in either case. The recorder should report the error status (7) instead of ready, and starting its record task should do nothing.

The constructor passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. That query returns ERROR (-1) or ERROR_BAD_VALUE (-2) when the device cannot record the requested rate, channel layout or encoding. AudioRecord rejects a non-positive buffer size with an IllegalArgumentException. The constructor also never checks getState after building the record. A record that failed to open the microphone is in STATE_UNINITIALIZED. Despite that, the code attaches AutomaticGainControl and NoiseSuppressor to its session id and then calls setStatus(1), telling the listener the recorder is ready.

The class already has a status for this. The field comment lists 7 as the error state, and pause and stop already throw "录音未初始化" when mAudioRecord is null or uninitialised. What is missing is the constructor taking the error path itself, instead of throwing or claiming readiness.

I handle the two failures at the points where they appear. After getMinBufferSize, a bufferSize of 0 or less means no AudioRecord is created: mAudioRecord stays null and construction stops there. After the AudioRecord is built, any state other than STATE_INITIALIZED also stops construction. In that case I keep the uninitialised AudioRecord rather than releasing it. pause and stop then keep reporting it through their existing uninitialised check, and release frees it as it does today. Both paths share a small private helper that sets status 7. The early return skips the effect setup and setStatus(1), so the listener sees 7 alone.

The record task needs care too. Both services construct the recorder and then submit recorder.recordTask to its executor without checking anything. With mAudioRecord null, RecordTask would probably fail on the worker thread the moment it touches the record. With an uninitialised one, startRecording throws IllegalStateException. So the helper swaps recordTask for a Runnable that does nothing. Callers keep compiling and submitting it as before, and on a failed recorder that submission has no effect. The field stays public and keeps its type, so every caller's use of it still works.

I considered two other options. Throwing a checked exception from the constructor would force every caller to change. Retrying with a larger buffer would not help, because the error code means the format itself is rejected, not that the size is too small. Reporting 7 fits the state machine the class already documents, and it needs nothing new from the listener.

Two examples. On a device that rejects the format, getMinBufferSize returns -2. Today new AudioRecord(..., -2) throws IllegalArgumentException, and the caller's new AudioRecorder(this) fails. After the change the constructor returns with status 7 and mAudioRecord null. A later stop() throws IllegalStateException("录音未初始化") as it does for any uninitialised recorder, and release() skips the null record and deletes an empty pathList. Without the record permission, getState is STATE_UNINITIALIZED. Today the effects are probably created on session 0 or an invalid session, the listener gets 1, and submitting the task fails on the worker. After the change no effects are created, the listener gets 7 once, and the submitted task returns at once.

The other fields are already set when the early return happens: recordTask, dataDirectory, pathList, listener, elapsedMillis and executorService are all assigned before the buffer size is queried. Callers can still overwrite dataDirectory and build outputPath from pathList.size(). gainControl and noiseSuppressor stay null, so release skips them. Nothing changes for a device where both checks pass: the same AudioRecord is built, the same effects are enabled and status 1 is reported. I also update the header comment and the status field comment so both mention that initialisation failure ends in status 7.

A test should pin down three things. With getMinBufferSize returning a negative value, construction does not throw, getStatus() is 7 and the listener received only 7. With an uninitialised AudioRecord, the status is also 7 and no effects are created. In both cases, running recordTask changes nothing and stop() still throws IllegalStateException.

@@ -4,6 +4,8 @@
  * which shares this object's fields. pause and stop set a transitional status (4 or 6) and stop
  * the AudioRecord, and RecordTask's cleanup turns that into paused (3) or finished (5).
  * notifyFinished gives the listener a copy of the segment paths and then clears them.
+ * If the device rejects the format or the microphone cannot be opened, construction ends in the
+ * error status (7) instead of ready (1), no effects are attached and the record task does nothing.
  */
 package app.audio.record;
 
@@ -27,7 +29,7 @@
 public class AudioRecorder extends AudioRecorderBase implements RecorderControl{
     public String dataDirectory;
     public ExecutorService executorService;
-    //录音状态：0 未就绪、1 就绪、2 录音中、3 已暂停、4 暂停中、5 已结束、6 停止中、7 异常
+    //录音状态：0 未就绪、1 就绪、2 录音中、3 已暂停、4 暂停中、5 已结束、6 停止中、7 异常（含初始化失败）
     public volatile int status = 0;
     public RecordListener listener;
 
@@ -51,7 +53,20 @@
         // bufferSize is the device minimum for this format and is also the size of each read in
         // RecordTask.
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record this format, and an AudioRecord
+            // built with a non-positive buffer size would throw IllegalArgumentException.
+            mAudioRecord = null;
+            markInitFailed();
+            return;
+        }
         this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened (for example without the record permission). The
+            // AudioRecord is kept so pause and stop report it as uninitialized and release frees it.
+            markInitFailed();
+            return;
+        }
         //自动增益控制
         if (AutomaticGainControl.isAvailable()) {
             gainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
@@ -71,6 +86,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Used by the constructor when no usable AudioRecord could be made: the record task is replaced
+     * by one that does nothing, so callers that submit it do not fail on the executor thread, and
+     * the listener is told 7 instead of 1.
+     */
+    private void markInitFailed() {
+        recordTask = new Runnable() {
+            @Override
+            public void run() {
+                //初始化失败，不录音
+            }
+        };
+        setStatus(7);
     }
 
 
